The market handler's check and execute sides disagree on which kinds they support. A "comment" jump (kind 0) reports as available but does nothing when executed. The "prefer store" and "prefer game center" kinds (3 and 4) execute fine, yet they are reported as unavailable. Callers asking first and then jumping get misleading answers, so both sides should support kinds 0 to 4.

`checkJumpMarket` answers kind 0 with "either the store or the game center is installed", kinds 1 and 2 with the matching single app, and everything else with false. `executeJumpMarket` has branches only for kinds 1 to 4, so kind 0 falls through with `bHandle` still false. A caller that checks kind 0, gets true and then executes kind 0 sees nothing launch and gets false back. For kinds 3 and 4 the mismatch runs the other way. Execute tries one app and falls back to the other, but check returns false, so a caller that gates on the check never offers those jumps.

The check side is the simplest to fix. Kinds 3 and 4 accept either app, which is exactly what the kind-0 condition already tests, so those kinds join that condition. On the execute side, kind 0 is about leaving a comment. The store detail page is the natural place for that, so kind 0 should behave like kind 3: store first, game center as the fallback. I write the kind-0 branch out in full, matching the existing branches, instead of folding it into the kind-3 condition. That keeps each kind readable on its own, the same way kinds 3 and 4 are already written. The toast for kind 0 reuses the existing "store not installed" text, as kind 3 does. The comment that says any kind outside 0 to 2 gives false becomes wrong and has to change, and the kind legend on execute gains the 0 entry.

For example, say only the game center is installed and a caller checks kind 3. Today that returns false. Afterwards it returns true, and executing kind 3 opens the game center page as before. Now say the store is installed and a caller executes kind 0. Today it returns false, nothing launches and the callback is dropped. Afterwards the store detail page opens, true comes back, and the callback is kept for `onActivityResult` like any other successful jump.

Kinds below 0 or above 4 still give false on both sides. A test should check that kinds 3 and 4 return true when either app is installed. It should also check that executing kind 0 starts an activity with the reserved request code, and that the later result fires the callback once.

@@ -95,11 +95,11 @@
         LySdk.getInstance().setJumpMarket(new LySdk.JumpMarketHandleInterface() {
             @Override
             public boolean checkJumpMarket(int jumpMarketKind) {
-                // Kind 0 is true when either app is installed; any kind outside 0 to 2 gives
-                // false.
+                // Kinds 0, 3 and 4 are true when either app is installed; any kind outside 0 to 4
+                // gives false.
                 boolean bRet = false;
-                // 0: comment, 1: app store, 2: game center
-                if (jumpMarketKind == 0) {
+                // 0: comment, 1: app store, 2: game center, 3: prefer app store, 4: prefer game center
+                if (jumpMarketKind == 0 || jumpMarketKind == 3 || jumpMarketKind == 4) {
                     bRet = checkJumpToAppStore() || checkJumpToGameCenter();
                 } else if (jumpMarketKind == 1) {
                     bRet = checkJumpToAppStore();
@@ -117,8 +117,23 @@
                                              String packageName,
                                              boolean isAlwaysJumpToGameCenter) {
                 boolean bHandle = false;
-                // 1: app store, 2: game center, 3: prefer app store, 4: prefer game center
-                if (jumpMarketKind == 1) {
+                // 0: comment, 1: app store, 2: game center, 3: prefer app store, 4: prefer game center
+                if (jumpMarketKind == 0) {
+                    // Comments are left on the store detail page, so the app store is tried
+                    // first and the game center detail page is the fallback.
+                    try {
+                        bHandle = jumpToAppStore(act, packageName, isAlwaysJumpToGameCenter);
+                        if (bHandle != true) {
+                            bHandle = jumpToGameCenter(act, packageName, isAlwaysJumpToGameCenter);
+                        }
+
+                        if (bHandle != true) {
+                            Toast.makeText(act, "您的手机没有安装VIVO应用商店", Toast.LENGTH_SHORT).show();
+                        }
+                    } catch (Throwable e) {
+                        bHandle = false;
+                    }
+                } else if (jumpMarketKind == 1) {
                     try {
                         bHandle = jumpToAppStore(act, packageName, isAlwaysJumpToGameCenter);
                         if (bHandle != true) {
